A single-select image grid cannot properly start with an item already picked. If the items it receives include one already marked as selected, the user's first pick of a different image leaves that earlier one marked, so a grid meant to hold one pick holds two. The same happens to a leftover mark after the selection tracking is reset. We want screens to be able to hand over a preselected image and have it give way to the user's first pick, mark and icon alike, whether or not it is scrolled into view. Multi-select grids must not change.

In single-select mode onItemSelected clears an old pick only when selectedPosition is zero or more. That field starts at -1 and only learns about a pick when one goes through onItemSelected. The isSelected flag, however, lives on the items themselves, and nothing stops an item from being flagged before the user has touched the grid. Such an item is picked as far as its data goes, but the fragment does not know it.

Take a list of five items, all in view from position 0, where item 1 arrives with isSelected at 1 and the user picks item 3. Under the present lines selectedPosition is -1, which differs from 3, so the outer condition passes, but the inner check for zero or more fails. Position 3 and its view are recorded and item 1 keeps its flag and whatever icon it has. From then on only 3 is tracked, so later picks never come back to item 1 unless the user picks it directly.

What I want is that while no pick is recorded, a new pick first clears any other item that is already flagged. With the same input, the new branch walks the five items, skips position 3, finds item 1 flagged, sets its isSelected to 0 and puts the unselected drawable on child 1. Then 3 is recorded as before, and the next pick goes through the ordinary tracked path.

The obvious alternative is to look for a flagged item when the data is bound and store its position in selectedPosition up front. I prefer not to. The data list may well be filled or replaced after binding, particularly in NetworkImageFragmentGridView, which has its own bindData, and a position found early could then be stale or missing. There would also be no view to put in selectedView at that point, and the present clearing code calls findViewById on that field directly. Searching at the moment of the pick uses the list as it is then, and needs no extra state.

Repainting everything through refreshSelectionIcons after clearing the flags is also tempting, since it sets each visible icon from the item's flag. The trouble is the item just tapped. I am not certain its own flag is set by the time this code runs, and if it is not, a full repaint would give it the unselected icon. Touching only the items being cleared avoids depending on that order. For the same reason the search skips the tapped position, so a tap on the preselected item itself just records it and leaves its flag alone.

The child showing a given item is found by subtracting the first visible position from the item's position. A grid position already serves as an index into getDataList() when the tracked pick is cleared, so the two agree. When the flagged item is scrolled away, getChildAt returns null for the out-of-range index. For example, with first visible position 10 and six children, a preselected item 2 gives index -8. Its flag still goes to 0 and there is simply no icon to repaint. When it scrolls back, the adapter probably draws it from its flag, which is worth confirming.

Both paths do the same two things, clear a flag and reset an icon, so I put them in one small helper that takes a position and a view. The tracked path passes selectedPosition and selectedView and does what it does today. The helper has to accept a null view for the scrolled-away case. As a side effect a tracked pick recorded without a view no longer fails, which is harmless. I loop over the whole list instead of stopping at the first flagged item, because a list handed over with two flags would otherwise still end up with two picks.

Resetting the tracking changes meaning a little. resetSelection puts selectedPosition back to -1 and leaves item flags as they are, so today an item flagged before a reset stays flagged when another is picked. With the new branch it is treated like a preselected one and cleared by the next pick. That fits a grid that holds one choice, but its comment has to say so. The comment on selectedPosition must change too, because -1 no longer means that nothing at all is picked.

Multi-select mode is untouched, since all of this sits inside the check for multiSelect being false. One thing remains to be checked: LocalImageFragmentGridView overrides onItemSelected, and if it does not call the parent version, it gets none of this handling. That is already true of the tracked clearing, so it is no reason to do it differently here.

A test should build a single-select grid with item 1 flagged, pick item 3, and assert that item 1 is at 0 and that selectedPosition is 3. Further cases should cover picking the preselected item itself, which must keep its flag, a preselected item outside the visible range, two preselected items, and a pick after resetSelection. A multi-select grid with several flagged items should keep every flag through a pick.

@@ -4,6 +4,8 @@
  * bindData then builds an ImageGridAdapter with that flag before the base binding runs, and it
  * sets the two icon drawables. In single-select mode the fragment remembers the last picked
  * position and its view, so that picking a different item clears the old item's flag and icon.
+ * Items may also arrive with isSelected already set; the first single-select pick clears those
+ * in the same way.
  * refreshSelectionIcons repaints the selection icon of each visible grid child from its item's
  * isSelected flag.
  */
@@ -32,8 +34,9 @@
   protected boolean multiSelect = true;
 
   /**
-   * Position of the current pick in single-select mode; -1 means nothing is picked. onItemSelected
-   * changes it and resetSelection clears it.
+   * Position of the current pick in single-select mode; -1 means no pick has been recorded.
+   * onItemSelected changes it and resetSelection clears it. While it is -1 the data list may still
+   * hold preselected items, which the next pick clears.
    */
   protected int selectedPosition = -1;
 
@@ -55,12 +58,13 @@
     if (!multiSelect) {
       if (selectedPosition != position) {
         // Example: with item 1 picked, picking item 3 sets item 1's isSelected to 0 and gives it
-        // the unselected drawable, then records 3 and its view. Picking the same position again
-        // changes nothing here.
+        // the unselected drawable, then records 3 and its view. The same happens if item 1 was
+        // not picked here but arrived preselected. Picking the same position again changes
+        // nothing here.
         if (selectedPosition >= 0) {
-          ((AttachImageItem) getDataList().get(selectedPosition)).isSelected = 0;
-          ((ImageView) selectedView.findViewById(R.id.select_imageview))
-              .setImageResource(R.drawable.xiangche_weixuanzhe);
+          clearPick(selectedPosition, selectedView);
+        } else {
+          clearPreselectedItems(position);
         }
         selectedPosition = position;
         selectedView = item;
@@ -75,6 +79,32 @@
   protected void onItemClick(int position, AdapterView<?> parent, View item) {
     super.onItemClick(position, parent, item);
     getImageListener().onImageListChanged(position, "", getDataList(), item);
+  }
+
+  /**
+   * Clears every item whose isSelected flag is set, except the one at pickedPosition. Used for the
+   * first single-select pick, when no earlier pick has been recorded.
+   */
+  private void clearPreselectedItems(int pickedPosition) {
+    int firstVisiblePosition = getGridView().getFirstVisiblePosition();
+    for (int i = 0; i < getDataList().size(); i++) {
+      if (i != pickedPosition && ((AttachImageItem) getDataList().get(i)).isSelected != 0) {
+        // getChildAt returns null for an item that is scrolled out of view.
+        clearPick(i, getGridView().getChildAt(i - firstVisiblePosition));
+      }
+    }
+  }
+
+  /**
+   * Sets the item's flag to unselected and resets the icon on the grid child that shows it. The
+   * view may be null if no child shows the item; then only the flag changes.
+   */
+  private void clearPick(int position, View view) {
+    ((AttachImageItem) getDataList().get(position)).isSelected = 0;
+    if (view != null) {
+      ((ImageView) view.findViewById(R.id.select_imageview))
+          .setImageResource(R.drawable.xiangche_weixuanzhe);
+    }
   }
 
   /**
@@ -142,7 +172,8 @@
   }
 
   /**
-   * Clears only the tracking fields; item flags and icons are left as they are.
+   * Clears only the tracking fields; item flags and icons are left as they are. The next
+   * single-select pick treats an item that is still flagged as preselected and clears it.
    */
   protected void resetSelection() {
     selectedPosition = -1;
